The terrain projection mode of IsoViewStepAction runs once for every terrain point each time the replay plot is drawn. On every call it re-casts the untyped `controller` and `state` fields and copies coordinates through extra locals. The stepping mode re-casts both fields on each step as well. The hot per-point path should do only the projection work, with no change to results or behaviour.

In mode 0, `invoke` does several things per call. It casts `p0` to `TerrainPoint` and null-checks it. It casts `state` to `ReplayTerrainHeightFunction` and asks it for the altitude, or uses 0 when the function is null. It builds an `IsoPoint3` from east, north and altitude, then casts `controller` to `IsoViewport` to pack the screen point. The default branch casts `controller` to `DrariRoState` and `state` to `MutableState` before calling `EvtatorScreens.stepIsoView`. The constructors already receive exactly these types, so every one of those casts re-proves a fact that was known at construction. This function is probably handed to a surface renderer that calls it for every grid vertex on every frame. There, two checkcasts on `Object` fields and the shuffling through `northM` and `eastM` locals are pure overhead repeated thousands of times.

My plan is to resolve the typed views once. I will add private final fields `viewport`, `heightFunction`, `cameraState` and `stepState`, assigned in the two constructors. Only the pair that matches `mode` is non-null. `invoke` then reads those fields directly. In mode 0 it copies `heightFunction` into a local once, so the null test and the call use the same value. It passes `point.eastM` and `point.northM` straight into `IsoPoint3`. The public `mode`, `controller` and `state` fields stay exactly as they are, because other code may read them. Both constructor signatures are unchanged, so `new IsoViewStepAction(cameraControls, viewport)` still resolves and behaves as before.

I considered other options. One is to remember the last projected point and return its packed value on a repeat. Neighbouring grid vertices rarely arrive twice in a row, though, and that adds mutable state to a function object that may be shared. Another is to reuse one `IsoPoint3` across calls. That is only safe if `packScreenPoint` never keeps a reference to it, which I would have to check, and it would need setters I have no evidence exist. Removing the casts touches neither concern.

The edge cases are unchanged. A null height function still projects at altitude 0. A null `p0` still fails in `checkNotNullParameter` with "p0". Any `Number` still truncates through `intValue()`. The `default` branch only runs for mode 1, because the constructors set `mode` to 0 or 1 and nothing else. The mode-0 constructor leaves `cameraState` and `stepState` null, and the mode-1 constructor leaves `viewport` and `heightFunction` null. The branches never read the other mode's fields. The ClassCastException paths for the old casts could never trigger, since the constructor parameter types already guarantee the types.

Take a point with northM 10 and eastM 3 and no height function. Both the present lines and the new ones build `IsoPoint3(3, 10, 0)` and return the same packed `g0.c_2`. A step argument of the Double 2.7 gives 2 both before and after. A test should pin down these two cases: projection with and without a height function gives identical packed values, and stepping with a non-integer `Number` still passes the truncated count to `stepIsoView`.

@@ -31,12 +31,25 @@
      */
     public final Object controller;
     public final Object state;
+    /**
+     * Typed views of controller and state, resolved once at construction so the per-point
+     * projection and each step do not re-cast the untyped fields. Only the pair matching mode is
+     * non-null.
+     */
+    private final IsoViewport viewport;
+    private final ReplayTerrainHeightFunction heightFunction;
+    private final DrariRoState cameraState;
+    private final MutableState stepState;
 
     public IsoViewStepAction(final DrariRoState controller, final MutableState state) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "stepIsoView", "JumpPlacesScreen$stepIsoView(Lcom/example/skydivealtimeter/ui/isometric/WorldIsoCameraMotionController;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.mode = 1;
         this.controller = controller;
         this.state = state;
+        this.viewport = null;
+        this.heightFunction = null;
+        this.cameraState = controller;
+        this.stepState = state;
     }
 
     public IsoViewStepAction(final IsoViewport controller, final ReplayTerrainHeightFunction state) {
@@ -44,6 +57,10 @@
         this.mode = 0;
         this.controller = controller;
         this.state = state;
+        this.viewport = controller;
+        this.heightFunction = state;
+        this.cameraState = null;
+        this.stepState = null;
     }
 
     @Override
@@ -52,21 +69,19 @@
             case 0 -> {
                 final TerrainPoint point = (TerrainPoint) p0;
                 Intrinsics.checkNotNullParameter(point, "p0");
-                final ReplayTerrainHeightFunction heightFunction = (ReplayTerrainHeightFunction) state;
+                final ReplayTerrainHeightFunction heights = heightFunction;
                 // With no height function, every terrain point is projected at altitude 0.
-                final float altitude = heightFunction != null ? heightFunction.heightAtOrSeaLevel(point) : 0f;
-                final float northM = point.northM;
-                final float eastM = point.eastM;
+                final float altitude = heights != null ? heights.heightAtOrSeaLevel(point) : 0f;
                 // The point is built as (east, north, altitude), so the TerrainPoint's north and
                 // east are swapped into that order.
-                final IsoPoint3 point3 = new IsoPoint3(eastM, northM, altitude);
-                final long packed = ChartComposablesKt.packScreenPoint((IsoViewport) controller, point3);
+                final IsoPoint3 point3 = new IsoPoint3(point.eastM, point.northM, altitude);
+                final long packed = ChartComposablesKt.packScreenPoint(viewport, point3);
                 return new g0.c_2(packed);
             }
             default -> {
                 // The argument may be any Number; it is truncated to an int step count.
                 final int steps = ((Number) p0).intValue();
-                EvtatorScreens.stepIsoView((DrariRoState) controller, (MutableState) state, steps);
+                EvtatorScreens.stepIsoView(cameraState, stepState, steps);
                 return Unit.INSTANCE;
             }
         }
